The task picker's "load more" is not driven by the server at all. The page count that comes back with each result is ignored, so the footer keeps offering more pages after the last one and sends requests that return nothing. The loading spinner simply stops after a fixed two seconds, whatever the response does. Load failures are silently dropped. A pull made before the first page has arrived asks for page 1 a second time and appends duplicate rows.

Paging should end cleanly at the last page and never send a request twice. A failed load-more should tell the user and allow a retry. A failed first load should behave like an empty one: show the failure toast and close the dialog.

Today the dialog fires its first request from initView with current at 1 and isLoadMore false. The footer's load-more listener calls refreshLayout.finishLoadMore(2000) and then sends whatever current holds through a new DialogTaskListPresenter with isLoadMore true. getTaskList receives a totalPages argument on every result but never reads it. It increments current, then either replaces or appends the rows. The two error callbacks, getTaskListError and showError, have empty bodies.

Several gaps follow from this. First, nothing ever tells the footer that the data has run out. If the server reports 2 pages, the first result moves current to 2 and the first load-more fetches page 2, which moves current to 3. The next pull sends page 3, gets an empty list, and moves current to 4. Every later pull repeats that pointless request, and the footer spins each time until the 2000 ms delay ends. The comment above the empty-check even says so: an empty load-more only advances current.

Second, the footer state has nothing to do with the response. A slow answer can land after the spinner has already stopped. A fast one leaves the spinner turning for the rest of the two seconds. Third, a failure does nothing visible. The user sees the spinner stop and no rows appear. If the first load fails, the non-cancelable dialog stays open with an empty list and an unusable confirm button.

Fourth, there is nothing to stop overlapping requests. current only moves when a result is delivered. A pull made while the first request is still on its way therefore sends current = 1 with isLoadMore true. When both answers arrive, page 1 is appended after itself and the rows are duplicated. The same holds for any pull made while a previous load-more has not yet answered.

A smaller ordering issue sits in initView. The first request goes out before adapter is assigned. The presenter is probably asynchronous, so in practice this likely never bites. Still, a result delivered before the adapter exists would reach a null adapter in getTaskList. Building the adapter and attaching it to rv_view before the request costs nothing and removes the question.

My approach is to give the dialog a little paging state. totalPage holds the page count from the latest delivered result, with 0 meaning no count is known yet. isLoading is true while a request is outstanding. isLoadingMore records whether that outstanding request is a load-more. A small helper, hasMorePages, answers whether the page named by current can still exist. It returns true when totalPage is 0 or less, treating that as unknown, or when current is at most totalPage.

Pages appear to be numbered from 1. The first request sends 1, and the field comment says the first load-more sends 2. So after a result, current already names the next page to ask for, and "current greater than totalPage" means there is nothing left. That totalPages really is a page count rather than an item count is an inference from its name and from how the presenter is called, so it still needs checking against the presenter. The "0 or less means unknown" rule keeps a missing count from stopping paging early.

In getTaskList, both loading flags are cleared first. An empty first page still shows the same toast and dismisses. I now return right after dismiss so that current and the footer are not touched for a dialog that is closing, and I update the comment on current to match. After the rows are stored, the footer is finished from the data itself. For a load-more, an empty page or running out of pages calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. For the first load, setNoMoreData is set from hasMorePages, so a one-page result never shows a usable footer. These calls are all part of the SmartRefreshLayout API the dialog already uses.

The load-more listener loses its fixed finishLoadMore(2000). The spinner now lasts exactly as long as the request. The listener first checks isLoading. If a request is already on its way, it finishes the footer and returns, because current still names the page that request is fetching. It then checks hasMorePages and ends with no-more-data when paging is exhausted. This is a backstop, since the footer normally stops triggering once that state is set. Only after both checks does it set both flags and send the request. I considered disabling load-more until the first result arrives, using setEnableLoadMore. The flag check covers that case and the overlapping load-more case with one rule, so I prefer it.

Both error callbacks route to one helper, onLoadFailed. It ignores the call when nothing is loading. That matters because a presenter might report one failure through both getTaskListError and showError, and a stray showError should not dismiss a working dialog. For a failed load-more, it calls finishLoadMore(false) so the footer shows its failed state and shows a toast. current is left untouched, so the next pull retries the same page. For a failed first load, it shows a toast and dismisses, matching the existing behaviour for an empty first load. The toast uses the server's errorInfo when there is one, and falls back to the existing "获取任务列表失败！" text. TextUtils is needed for that check, so it gets an import.

Callers do notice one difference. The dialog can now dismiss itself after a failed first load, just as it already does after an empty one. The activity already handles that self-dismissal for the empty case, so nothing there should need to change. The listener setters, the constructor and the confirm and cancel behaviour stay as they are.

Here are two examples. With totalPages 3, a first page of 10 rows and a second of 10: under the present lines, pulls fetch pages 2, 3 and then 4, 5 and onward forever, with every empty response just bumping current. Under the new lines, after page 3 arrives current is 4 and hasMorePages is false, so the footer switches to no-more-data and no page 4 request is ever sent. In the second example, the user pulls while page 1 is still loading. Today that sends page 1 with isLoadMore true and later appends 10 duplicate rows. With the change, the pull is finished at once and nothing is sent.

A test should pin down several behaviours. A first result whose current passes totalPage sets no-more-data. A load-more that returns an empty list ends with no-more-data even when totalPage is 0. A pull during an outstanding request sends nothing. A failed load-more leaves current unchanged and the list intact. Two error callbacks for one request produce only one toast. A failed first load dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored, non-cancelable task picker that loads rows through DialogTaskListPresenter
  * and acts as that presenter's view. Constructing the dialog already sends the first request.
- * Results arrive in getTaskList, which replaces or appends rows and advances the counter current.
- * The footer's load-more sends the next value of current through a new presenter. Tapping a row
- * stores its index; confirm passes the chosen DataDTO to its listener and dismisses, while cancel
- * only notifies its listener.
+ * Results arrive in getTaskList, which replaces or appends rows, advances the counter current and
+ * remembers the reported page count. The footer's load-more sends the next value of current
+ * through a new presenter, one request at a time, and stops once the last page has arrived or a
+ * page comes back empty. A failed load-more marks the footer as failed and can be retried, while a
+ * failed first load closes the dialog like an empty one. Tapping a row stores its index; confirm
+ * passes the chosen DataDTO to its listener and dismisses, while cancel only notifies its listener.
  */
 package com.dorrito.revolve.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,9 +57,25 @@
     private int pos = -1;
     /**
      * This value is sent with every setTaskList call. It starts at 1 and is incremented once per
-     * delivered result, so the first load-more sends 2.
+     * delivered result that keeps the dialog open, so the first load-more sends 2. A failed
+     * request leaves it unchanged, so a retry asks for the same page.
      */
     private int current = 1;
+    /**
+     * This is the page count reported with the latest result. The value 0 means no result has
+     * arrived yet, and no limit is applied to load-more until one does.
+     */
+    private int totalPage = 0;
+    /**
+     * This is true while a request is on its way, so a second one is not sent before the first
+     * one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * This tells whether the request on its way is a load-more, so a failed load-more can be told
+     * apart from a failed first load.
+     */
+    private boolean isLoadingMore = false;
 
     private int lastId = -1;
 
@@ -97,23 +116,49 @@
 
     @Override
     public void getTaskList(TaskListBean taskListBean, boolean isLoadMore, int totalPages) {
+        isLoading = false;
+        isLoadingMore = false;
+        List<DataDTO> data = taskListBean.getData();
         // An empty first load shows a failure toast and dismisses the dialog. An empty load-more
-        // only advances current.
-        if (taskListBean.getData().size() < 1 && !isLoadMore) {
+        // advances current and ends paging below.
+        if (data.size() < 1 && !isLoadMore) {
             ToastLib.showLongBottomToast(mContext, "获取任务列表失败！");
             dismiss();
-        }
+            return;
+        }
+        totalPage = totalPages;
         current++;
         // A fresh load replaces everything and redraws. A load-more appends and notifies only the
         // new range: 10 rows plus 5 new gives size 15 and an insert from 15 - 5 = 10 with count 5.
         if (!isLoadMore) {
             list.clear();
-            list.addAll(taskListBean.getData());
+            list.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
-            list.addAll(taskListBean.getData());
-            adapter.notifyItemRangeInserted(list.size() - taskListBean.getData().size(), taskListBean.getData().size());
-        }
+            list.addAll(data);
+            adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
+        }
+        // An empty load-more means the server has nothing left, and so does passing the last
+        // reported page. In both cases the footer says so and stops asking for more.
+        boolean noMore = (isLoadMore && data.isEmpty()) || !hasMorePages();
+        if (isLoadMore) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * Tells whether the page in current can still exist. Pages are counted from 1, so with
+     * totalPage 3 the pages 1, 2 and 3 are asked for and current 4 has nothing left to load.
+     * A totalPage of 0 or less is treated as unknown and never stops loading.
+     */
+    private boolean hasMorePages() {
+        return totalPage <= 0 || current <= totalPage;
     }
 
     private void initView() {
@@ -125,12 +170,14 @@
         ClassicsFooter footer = new ClassicsFooter(mContext);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setEnableHeaderTranslationContent(false);
-        // The first request goes out with current = 1 and isLoadMore false, so its result replaces
-        // the list contents.
-        new DialogTaskListPresenter(this).setTaskList(mContext, current, 0, false);
         adapter = new DialogTaskAdapter(mContext, list);
         rv_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_view.setAdapter(adapter);
+        // The first request goes out with current = 1 and isLoadMore false, so its result replaces
+        // the list contents. The adapter is already in place, so a result that arrives at once
+        // still has somewhere to go.
+        isLoading = true;
+        new DialogTaskListPresenter(this).setTaskList(mContext, current, 0, false);
         // This handler does not dismiss the dialog. Because back and outside taps are disabled,
         // the dialog stays open unless the listener closes it.
         tv_cancel.setOnClickListener(v -> {
@@ -159,9 +206,20 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The footer's loading state is finished after 2000 ms, whenever the response arrives.
+            // While another request is on its way, current still names the page that request
+            // asks for, so sending it again would append the same rows twice.
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMorePages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The footer's loading state lasts until the response or the error arrives.
             // Each load-more builds a new presenter bound to this dialog.
-            refreshLayout.finishLoadMore(2000);
+            isLoading = true;
+            isLoadingMore = true;
             new DialogTaskListPresenter(this).setTaskList(mContext, current, 0, true);
         });
     }
@@ -200,11 +258,33 @@
 
     @Override
     public void getTaskListError() {
-
+        onLoadFailed(null);
     }
 
     @Override
     public void showError(String errorInfo) {
-
+        onLoadFailed(errorInfo);
+    }
+
+    /**
+     * Ends the request on its way after a failure. A failed first load behaves like an empty one:
+     * a toast and a dismissed dialog, because nothing could be chosen anyway. A failed load-more
+     * keeps the rows already shown, marks the footer as failed and leaves current unchanged, so
+     * the next pull asks for the same page again. A second report for the same request is ignored.
+     */
+    private void onLoadFailed(String errorInfo) {
+        if (!isLoading) {
+            return;
+        }
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        String message = TextUtils.isEmpty(errorInfo) ? "获取任务列表失败！" : errorInfo;
+        ToastLib.showLongBottomToast(mContext, message);
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            dismiss();
+        }
     }
 }
